Pulling down on the patient articles list does nothing useful. The spinner disappears at once and no request is sent, so the three sections keep what they got when the screen was built, and a reader has to leave and come back to see new articles.

Pulling down should fetch the sections again and show the fresh content in place of the old, without duplicates. The pull spinner should stay until the request ends, without the full loading indicator on top. An article opened before the reload should still receive its collected state afterwards. Pulling up to load more stays as it is.

The list is wrapped in a layout that offers two gestures, and both are wired to listeners that only switch their own indicator off. onRefresh calls setRefreshing(false) and returns, and the comment there says outright that no request is made. The only call to getPatientSay sits in the constructor, right after initView. Whatever that first response contains is what this view shows for the rest of its life, while the gesture suggests to the reader that a reload has just happened.

The obvious step is to call getPatientSay from onRefresh, but that alone makes things worse. The adapter's addPatientSays takes entries 0, 1 and 2 of the response and calls addAll on the existing lists, so it appends. It is correct for exactly one call. Refreshing therefore needs the adapter to replace its content, and that is the core of the work; the listener itself is a one-line matter.

A small example shows it. Say section 0 holds articles A and B, and the server now has C, A and B. Under the present lines a pull clears the spinner and the section still reads A, B. If I only sent the request again, addAll would leave A, B, C, A, B, five rows with two repeated. With replacement the section reads C, A, B, and a further pull with the same answer leaves those three rows as they are.

I want the replacement to be safe against a bad response, because on a refresh there is already something on screen worth keeping. The new method copies all three sections into fresh lists first and only then puts them into the map under keys 0, 1 and 2. If the response has fewer than three entries, or a section has no papers list, the exception comes before anything is touched. Such a response throws today as well, so I am not changing what counts as valid, only making sure the old rows are not half gone when it happens.

Since the method no longer adds, keeping the name addPatientSays would mislead, so I call it replacePatientSays. It belongs to the inner adapter class and its one caller is the success callback. The constructor and setCollect, which the fragment and the two activities use from outside, keep their signatures, so none of those callers has to change.

Next is the loading feedback. onBefore shows the fragment's default loading and onAfter dismisses it, which suits the first load, when the list is empty. On a pull the layout probably has its own spinner turning already, since the listener's present job is to turn it off. Two indicators for one request would be noisy, so getPatientSay gets a boolean parameter saying whether the swipe started it. The constructor passes false and sees what it sees now; onRefresh passes true, skips the fragment's indicator and lets onAfter call setRefreshing(false).

Clearing the spinner in onAfter rather than in onSuccess matters for failures. The existing code already relies on onAfter to dismiss the fragment's loading, so it presumably runs whether the request succeeds or fails, and the spinner inherits that. That assumption is worth checking in BaseRequest, because a spinner that never stops would be a visible regression. On a failed refresh the replacement is never reached, so the previous articles stay on screen.

The less obvious consequence concerns selectedItem. Today the tapped bean is the same object that sits in the adapter, so when an activity passes the collected state back through setCollect, the list sees it. Without the fragment's loading indicator, a reader can probably tap an article while a refresh is still running. When the response lands, the adapter holds new beans and selectedItem points to one that no longer belongs to any section.

Concretely, A is tapped with its collected flag at 0, the refresh completes, and then setCollect arrives with 1. With replacement alone, the 1 goes to the discarded bean, and the A in the list keeps whatever flag the server sent, probably still 0. So after replacing, I look up the reloaded copy of the tapped article and make that the selected one; the 1 then lands on the bean the list really shows. If nothing has been tapped the lookup returns null, and if the article is gone from the response it returns the old bean, so the later write still has a valid target.

For matching I compare title and creation time. An identifier would be better, but I do not know of one on the bean that I can rely on here, and position is no good because C at the top shifts everything. Comparing through String.valueOf copes with a missing title and does not depend on the type of the time value. Two articles with equal title and time would be confused, and the same article in two sections resolves to the first match; I accept both as rare and harmless.

I leave onLoad alone. A second page of this request would most likely bring more sections rather than more articles within a section, and the adapter is built around three fixed groups. Only the comment needs attention, because the present one speaks for both gestures and would become false for refresh. The comments on selectedItem and on the child click also need a word, since the object may now be swapped for its reloaded copy.

A test should pin four things: two successive responses leave only the second one's articles; a response with two entries leaves the existing lists untouched; a pull never triggers showDefaultLoading and ends with setRefreshing(false); and a setCollect after a reload changes the bean that the adapter returns for that article. The first load should also be covered, to confirm that it still shows and dismisses the fragment's indicator.

@@ -59,7 +59,7 @@
     private PatientSayAdapter adapter;
     /**
      * The last article tapped. It stays null until a child row is clicked, and setCollect writes
-     * to it.
+     * to it. A refresh moves it on to the reloaded copy of the same article, if there is one.
      */
     private DoctorSayItemBean selectedItem;
     private DisplayImageOptions imageOptions;
@@ -91,7 +91,7 @@
         super(medicalRoadFragment.getActivity());
         this.fragment = medicalRoadFragment;
         initView();
-        getPatientSay();
+        getPatientSay(false);
     }
 
     /**
@@ -118,7 +118,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
                 // getChild returns the DoctorSayItemBean at that position; keeping it lets
-                // setCollect update the same object after the detail screen.
+                // setCollect update the same article after the detail screen.
                 selectedItem = (DoctorSayItemBean) expandableListView.getExpandableListAdapter().getChild(groupPos, childPos);
                 ActivityNavigator.openDoctorSayDetail(fragment.getActivity(), selectedItem, null, 601);
                 return true;
@@ -145,14 +145,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both gestures only clear their indicator; no request is made for refresh or for
-                // loading more.
-                refreshLayout.setRefreshing(false);
+                // The indicator stays on while the request runs; the callback's onAfter clears it.
+                getPatientSay(true);
             }
         });
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Only clears the indicator; no request is made for loading more.
                 refreshLayout.setLoading(false);
             }
         });
@@ -163,9 +163,10 @@
 
     /**
      * Builds page parameters and a callback, then hands both to the fragment's road view, which
-     * sends the request.
-     */
-    private void getPatientSay() {
+     * sends the request. fromSwipe tells whether the pull gesture started it, in which case the
+     * swipe indicator is used instead of the fragment's loading indicator.
+     */
+    private void getPatientSay(final boolean fromSwipe) {
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("pageNo", String.valueOf(pageNo));
         // Page size is fixed at 10 items.
@@ -173,10 +174,13 @@
         BaseRequest<PatientSayBean> callback = new BaseRequest<PatientSayBean>(fragment.getActivity()) {
             @Override
             public void onSuccess(ResultBaseBean<PatientSayBean> result) {
-               // The data list must have at least three entries, because addPatientSays reads
+               // The data list must have at least three entries, because replacePatientSays reads
                // indexes 0, 1 and 2.
                List<PatientSayBean> patientSayBean = result.getDataList();
-                adapter.addPatientSays(patientSayBean);
+                adapter.replacePatientSays(patientSayBean);
+                // The adapter now holds new beans, so a later setCollect must write to the new
+                // copy of the tapped article.
+                selectedItem = adapter.findReloaded(selectedItem);
                 // Assigned after the adapter is filled; the group click and "more" handlers read
                 // this list by group index.
                 patientSayList = patientSayBean;
@@ -191,13 +195,20 @@
 
             @Override
             public void onBefore(Request request) {
-                // onBefore and onAfter bracket the request with the fragment's loading indicator.
-                fragment.showDefaultLoading();
+                // onBefore and onAfter bracket the request with the fragment's loading indicator,
+                // unless the swipe indicator is already showing.
+                if (!fromSwipe) {
+                    fragment.showDefaultLoading();
+                }
             }
 
             @Override
             public void onAfter() {
-                fragment.dismissLoading();
+                if (fromSwipe) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    fragment.dismissLoading();
+                }
             }
         };
         callback.isListData();
@@ -389,16 +400,43 @@
             groupedItems.put(2, new ArrayList<DoctorSayItemBean>());
         }
 
-        public void addPatientSays(List<PatientSayBean> patientSayBean) {
-            // Appends to the existing lists and does not replace them, so a second call would add
-            // the same sections' items again.
-            PatientSayBean patientSay = patientSayBean.get(0);
-            groupedItems.get(0).addAll(patientSay.getPapers());
-            PatientSayBean youKnowThat = patientSayBean.get(1);
-            groupedItems.get(1).addAll(youKnowThat.getPapers());
-            PatientSayBean argue = patientSayBean.get(2);
-            groupedItems.get(2).addAll(argue.getPapers());
+        /**
+         * Replaces the items of all three sections, so it can run again on every refresh.
+         */
+        public void replacePatientSays(List<PatientSayBean> patientSayBean) {
+            // All sections are copied before the map is touched, so an incomplete response throws
+            // while the old items are still in place.
+            List<DoctorSayItemBean> patientSay = new ArrayList<>(patientSayBean.get(0).getPapers());
+            List<DoctorSayItemBean> youKnowThat = new ArrayList<>(patientSayBean.get(1).getPapers());
+            List<DoctorSayItemBean> argue = new ArrayList<>(patientSayBean.get(2).getPapers());
+            groupedItems.put(0, patientSay);
+            groupedItems.put(1, youKnowThat);
+            groupedItems.put(2, argue);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the current copy of an article that was taken from an earlier response. Returns
+         * the given item itself when it is null or no longer in any section.
+         */
+        public DoctorSayItemBean findReloaded(DoctorSayItemBean item) {
+            if (item == null) {
+                return null;
+            }
+            for (List<DoctorSayItemBean> items : groupedItems.values()) {
+                for (DoctorSayItemBean candidate : items) {
+                    if (isSameArticle(item, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return item;
+        }
+
+        private boolean isSameArticle(DoctorSayItemBean one, DoctorSayItemBean other) {
+            // Title and creation time are compared as text, which also copes with missing values.
+            return String.valueOf(one.getTitle()).equals(String.valueOf(other.getTitle()))
+                    && String.valueOf(one.getCreateTime()).equals(String.valueOf(other.getCreateTime()));
         }
 
         /**
